When several custom-grouped agreements of a section collapse into one "all" entry, that entry carries only the key of the first one. A screen that stores the user's choice under that key updates that agreement alone, so the others stay unaccepted although the entry claimed to cover them. Callers need a way to learn every agreement an entry stands for, and to apply one value to all of those in a single step. An ordinary entry should work the same way and cover only itself. Sections, returned keys and single-key updates must stay as they are.

The filtered builder walks each section and keeps the agreements whose key is in `acceptedList` and whose value is not true. When a kept agreement is custom-grouped, only the first one in the section creates an `Accord`; `addedAll` makes the later ones fall through without a trace. The entry gets `allStrings` as its label and the first agreement's key, and `allId` receives that same key.

That is fine for drawing the entry, but it loses information the caller needs afterwards. `updateContractAgreement` takes one key and updates every item matching that key, which means nothing with a different key is touched. Other screens already pass a key and the new value to it when a switch changes, so a screen showing the filtered sections would probably do the same with the entry's key. The user sees one line that speaks for the whole group, while only one agreement behind it moves.

Take a section with keys A, B and C, all in `acceptedList` and none accepted, where A and C are custom-grouped. Today the section holds a grouped entry with key A and an ordinary entry for B. Updating A to true leaves C as it was. With the new lookup, asking for A gives A and C, and updating with that list sets both. Asking for B gives only B, so a caller can treat both kinds of entry alike.

I considered making `updateContractAgreement` spread a grouped key over its whole section by itself. That would change what existing callers get, since they show agreements individually and expect one switch to move one agreement. It also has no `acceptedList`, so it could not tell which agreements the entry actually covered. Returning the keys in the `Pair` is no better, because its second part is a single `String` that callers may rely on. A separate lookup, plus an update that accepts several keys, leaves both contracts alone.

The lookup must agree with the builder about which agreements count, otherwise an entry could be drawn for one set and applied to another. So I move the condition into a small private check, `isPending`, and use it in both. It tests the list first and then the value, with null counting as not accepted, exactly as the inline condition does. `isMigration` stays in the builder because the `Accord` is still built with it.

Timing is the main trap. Once an agreement is accepted it is no longer pending, so asking again after the update gives a shorter answer, down to just the entry's own key. A caller that lets the user switch the entry on and back off has to fetch the keys when the entry is built and hold on to them. I state this in the method's documentation. Holding the keys also protects earlier choices: if A is already true, the entry is built from C with key C, the lookup returns only C, and switching it off later does not withdraw A.

With grouped entries in two sections, `allId` ends up as the later section's key, but each entry still carries its own. The lookup therefore matches the requested key against the first pending grouped key of each section and collects only from the sections where they agree. The editable flag is not consulted: the entry takes it from its first agreement, and the lookup reports everything collapsed into it. Whether a group ever mixes editable and fixed agreements still has to be checked.

The update for several keys simply calls the single-key one for each, so null groups and repeated keys behave as they do there. A test should pin the A, B, C case through both steps, the case where A is already accepted, two sections with separate grouped entries, null groups returning only the requested key, and the filtered sections and returned key being the same as before.

@@ -60,7 +60,7 @@
                             // A null getValue() counts as false. As a result, every entry added below is
                             // built with false.
                             boolean isMigration = y.getValue() != null ? y.getValue() : false;
-                            if (acceptedList.contains(accordKey) && !isMigration) {
+                            if (isPending(y, acceptedList)) {
                                 // custom-grouped agreements collapse into a single "all" entry per section
                                 if (FunctionsKt.isKeyAgreementCustomGrouping(accordKey)) {
                                     if (!addedAll) {
@@ -68,7 +68,7 @@
                                         // Only the first custom-grouped agreement of the section
                                         // gives the entry its label (allStrings), editable flag
                                         // and key. Later grouped keys in the same section are
-                                        // skipped.
+                                        // skipped here; getAgreementKeysOfEntry returns them.
                                         accordsLists.add(new Accord(allStrings, isMigration, y.getEditable(), accordKey));
                                         allId = accordKey;
                                     }
@@ -91,6 +91,41 @@
             }
         }
         return new Pair<>(accordsSectionList, allId);
+    }
+
+    // Decides which agreements the filtered sections show. A null getValue() counts as false.
+    private static boolean isPending(@NonNull PrivacyAgreement agreement, List<String> acceptedList) {
+        return acceptedList.contains(agreement.getKey()) && (agreement.getValue() == null || !agreement.getValue());
+    }
+
+    /**
+     * Returns the keys of all agreements behind one entry of the filtered sections, in their
+     * original order. Pass the acceptedList that built the entry, and call this before updating
+     * any agreement, because accepted ones no longer count. An ordinary entry gives its own key.
+     */
+    @NonNull
+    public static List<String> getAgreementKeysOfEntry(@NonNull ContractAgreementsOrdered contractAgreement, List<String> acceptedList, @NonNull String entryKey) {
+        List<String> keys = new ArrayList<>();
+        if (contractAgreement.getAgreementGroups() != null) {
+            for (PrivacyAgreementGroup x : contractAgreement.getAgreementGroups()) {
+                if (x != null && x.getAgreementList() != null) {
+                    List<String> groupedKeys = new ArrayList<>();
+                    for (PrivacyAgreement y : x.getAgreementList()) {
+                        if (y != null && isPending(y, acceptedList) && FunctionsKt.isKeyAgreementCustomGrouping(y.getKey())) {
+                            groupedKeys.add(y.getKey());
+                        }
+                    }
+                    // The grouped entry of a section carries the first of these keys.
+                    if (!groupedKeys.isEmpty() && entryKey.equals(groupedKeys.get(0))) {
+                        keys.addAll(groupedKeys);
+                    }
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(entryKey);
+        }
+        return keys;
     }
 
     /**
@@ -161,6 +196,16 @@
             }
         }
         return accordsSectionList;
+    }
+
+    /**
+     * Sets the same value on every agreement whose key is in keys, for example the keys returned
+     * by getAgreementKeysOfEntry.
+     */
+    public static void updateContractAgreements(ContractAgreementsOrdered contractAgreement, @NonNull List<String> keys, boolean value) {
+        for (String key : keys) {
+            updateContractAgreement(contractAgreement, key, value);
+        }
     }
 
     public static void updateContractAgreement(ContractAgreementsOrdered contractAgreement, String key, boolean value) {
